Building the batch bookmark XML always flags every bookmark as uploaded, before any request is sent. If the upload then fails, the bookmarks still look synced. Callers should be able to build the XML without touching that flag, while existing calls keep behaving as they do.

createBookNoteListXml does two jobs in one loop: it writes a Bookmark element for each entry, and it calls setHasUpdateToSever(true) on the same object straight after the closing tag. The comment there already admits that this happens before any request is sent or answered. So the flag really records that the XML was built, not that the server took it. A caller who wants the flag to mean a confirmed upload has no way to ask for that, and after a failed request would have to clear the flag again on each bookmark.

I want the choice to sit with the caller, so I add a two-argument form of createBookNoteListXml with a markUploaded boolean and let the one-argument form delegate with true. Simply dropping the setter call would be shorter, but BookMarksProcessor uses this class and probably relies on the flag being set during the build, so its bookmarks could be uploaded again. Moving the flag into response handling is also unattractive, because the presenter is given the list as a finished string and holds no BookMark objects to update.

Take a list with one bookmark, contentID "7" and position 12, whose flag is false. Today the call returns its Bookmark element and leaves the flag true. The one-argument call still does exactly that. With markUploaded false the returned string is identical, but the flag stays false until the caller sets it on success. False means the flag is left alone, not reset: a bookmark that is already flagged stays flagged. A null or empty list has nothing to flag, so both values give the same empty string.

The file's opening comment and the comment beside the setter both describe unconditional marking, so they need to be reworded. A test should pin down that both values yield equal XML for the same bookmarks, that the one-argument form still sets the flag, and that false preserves whichever flag value was there before.

@@ -1,9 +1,9 @@
 /*
  * Builds an addBatchUserBookmark XML request whose BookmarkList body is a ready-made string taken
  * from the Bundle key "addBookmarks". The static createBookNoteListXml produces such a string from
- * BookMark objects and marks each one as uploaded. A response with code "0" is parsed into an XML
- * document, and anything else is left to the base class. Equality and hashing depend only on the
- * bookmark string.
+ * BookMark objects and marks each one as uploaded unless the caller opts out. A response with code
+ * "0" is parsed into an XML document, and anything else is left to the base class. Equality and
+ * hashing depend only on the bookmark string.
  */
 package com.obletec.sdk.migureader.presenter;
 
@@ -36,6 +36,15 @@
 	 * "<Bookmark><contentID>7</contentID><position>12</position><bookmarkType>0</bookmarkType></Bookmark>".
 	 */
 	public final static String createBookNoteListXml(List<BookMark> noteMarks) {
+		return createBookNoteListXml(noteMarks, true);
+	}
+
+	/**
+	 * Builds the same XML. When markUploaded is false the uploaded flag of each bookmark is left as
+	 * it is, so that the caller can set it once the server has accepted the request.
+	 */
+	public final static String createBookNoteListXml(List<BookMark> noteMarks,
+			boolean markUploaded) {
 		StringBuilder markSb = new StringBuilder();
 		if (noteMarks != null && noteMarks.size() > 0) {
 			for (BookMark curBookMark : noteMarks) {
@@ -80,8 +89,10 @@
 				markSb.append(0);
 				markSb.append("</bookmarkType>");
 				markSb.append("</Bookmark>");
-				// The flag is set while the XML is built, before any request is sent or answered.
-				curBookMark.setHasUpdateToSever(true);
+				if (markUploaded) {
+					// Set while the XML is built, before any request is sent or answered.
+					curBookMark.setHasUpdateToSever(true);
+				}
 			}
 		}
 		return markSb.toString();
